When a login started from the login dialog succeeds and the server's reply carries a hint, the user sees the hint, presses OK, and nothing else happens. The action that asked for the login is silently dropped, and the page stays as it was before the login. Without a hint the same action goes on by itself.

A hint should only delay that action, not cancel it. Once the user closes the hint, by its button or by backing out of it, the action should resume once, with the order ids of that login available. Other confirm dialogs should behave as before.

The LOGIN_SUCCESS branch of the handler closes the login dialog and then picks one of two ways. If hintMsg has text and the activity is not finishing, it opens the confirm dialog with that text, and the OK listener does nothing but call cancelSureBtnDialog. Otherwise, if refresh is set, it stores order_ids from msg.obj and calls refresh.viewRefresh(). The two are exclusive, so a login that comes with a hint never reaches the callback, neither at once nor after OK.

That contradicts what refresh is for. Screens such as BigNamesActivity and BigNamesDetailActivity pass an InterfaceForJump to showLoginDialog so that the interrupted step can go on after the login. The login has succeeded in both cases; the hint is only something extra the server wants to say. For the user the result is a dead end: they sign in, acknowledge a message, and then have to find and repeat the step that sent them to the login.

Take a reply with order_ids "12,15" and the hint "Please complete your profile". Under the present lines the dialog opens, OK closes it, the order_ids field is not assigned and viewRefresh is not called. Under the new lines the same dialog opens, OK closes it, order_ids becomes "12,15" and viewRefresh runs once. With an empty hint both versions take the else branch, assign "12,15" and call viewRefresh immediately, so the ordinary login does not change.

The smallest idea would be to call viewRefresh right after opening the hint. I do not want that, because the callback may well start another screen or open a dialog of its own, and the hint would be covered or replaced before anyone reads it. Waiting until the hint is closed keeps its priority over the action, which the current branch clearly intends, and only removes the part where the action gets lost.

Waiting for the hint to close means covering every way of closing it. The OK button is one. The back key or a touch outside is the other, as long as the dialog that DialogFactory builds is cancelable, which I have to assume it may be. If only OK resumed the action, backing out of the hint would reproduce the same dead end. Backing out of a notice is not a refusal of the action either, since there is just one button and no choice to make. So both ways lead to the same two calls: close the dialog, then resume.

The cancel side hangs on the platform's distinction between cancelling and dismissing. An OnCancelListener fires when the user backs out, while removeDialog dismisses the dialog and does not fire it. That matters here because the OK listener closes the dialog through cancelSureBtnDialog, which is built on removeDialog. OK therefore resumes once, not twice. A dismiss listener would look simpler, but it would also fire when the activity is torn down or when the dialog is rebuilt, and the action must not start then.

The order inside each listener counts too. The hint has to be removed before the callback runs, since the callback could open the same confirm dialog under id 9107. If the removal came second, it would close the dialog the callback has just opened. The order ids also have to be read up front: the Message goes back to the pool after the handler returns, so a listener that reads msg.obj later would find it cleared. I copy the string into a final local and hand that to the listeners.

The present branch also sets hintMsg to null after showing it, and that becomes harmful once the action is deferred. Suppose two quick taps on the login button produce two successful replies, both stored before the first message is handled. The first message would show the hint and clear it, the second would find no hint and run the callback beneath the open dialog, and OK would then run it again. Each successful reply writes hintMsg afresh, so clearing it gains nothing. Without it the second message simply rebuilds the hint, and the callback still runs once when that hint is closed.

The confirm dialog is shared, so the cancel action needs care. showSureBtnDialog stays public with its three parameters and passes null for the cancel listener to a private four-parameter form, which always assigns the field. A listener left by a login hint can therefore not leak into a later, unrelated dialog. In onCreateDialog the listener is attached only when it is not null, so for everyone else the dialog comes out exactly as the factory made it.

The resume step itself goes into one small private method, because it is now needed in three places: without a hint, after OK and after a cancel. It keeps the existing check that refresh is set and still assigns order_ids just before viewRefresh. With no refresh callback, a hint is shown and closed and nothing further happens, as today. The isFinishing condition also stays, so an activity that is already finishing skips the hint and goes straight to the callback.

Two comments turn false with this and have to move along: the file header, which describes the hint and the callback as alternatives, and the comment on hintMsg, which says the hint is shown instead of running refresh. The comment above the condition in the handler goes as well, since it states the very behaviour I am changing.

A test should deliver a successful login with a hint and a counting InterfaceForJump, and check that the count is 0 while the hint is open, 1 after OK, and also 1 when the dialog is cancelled instead. Inside the callback order_ids should already hold "12,15". A login without a hint should give a count of 1 with no dialog. The last case is a plain showSureBtnDialog call after a login hint: cancelling that dialog must leave the count where it was.

@@ -3,15 +3,16 @@
  * helpers: numbered managed dialogs, a full-screen progress overlay, and throttled toasts. It also
  * holds a login flow. The login dialog's button calls login, and AuthManager's callback either
  * posts LOGIN_SUCCESS or LOGIN_FAILED to handlerMsg or clears the login flag. The handler then
- * shows the server hint, or runs the stored refresh callback so the action that needed a login can
- * go on. The refresh, hintMsg and msgs fields carry that state between the network callback and
- * the handler.
+ * runs the stored refresh callback so the action that needed a login can go on; if the server sent
+ * a hint, the hint is shown first and refresh runs once the user closes it. The refresh, hintMsg
+ * and msgs fields carry that state between the network callback and the handler.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +80,16 @@
     private long toastRegTime = 0;
 
     /**
-     * Hint text from a successful login response, shown by the LOGIN_SUCCESS branch instead of
-     * running refresh.
+     * Hint text from the last successful login response, shown by the LOGIN_SUCCESS branch before
+     * refresh runs. Every successful response overwrites it, so it is never cleared.
      */
     private String hintMsg ;
+
+    /**
+     * Runs when the user leaves the confirm dialog 9107 without pressing OK; null when the caller
+     * does not need to know.
+     */
+    private DialogInterface.OnCancelListener infoCancelListener;
 
     public int isShareFriendOrLecture = -1;
 
@@ -121,23 +128,28 @@
             switch(msg.what){
                 case LOGIN_SUCCESS:
                     cancelLoginDialog();
-                    // A non-empty hint takes priority, and in that case refresh is not called for
-                    // this login.
+                    // msg.obj is the order_ids string that login put in the message. It is read
+                    // now because the message is recycled before the hint is closed.
+                    final String loginOrderIds = msg.obj.toString();
+                    // A non-empty hint is shown first, and the action waiting for the login goes
+                    // on when the user closes it, with OK or with the back key.
                     if(hintMsg != null && hintMsg.length() >0 && !isFinishing()){
                         showSureBtnDialog(null, hintMsg, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Closed first, since refresh may open the same dialog again.
                                 cancelSureBtnDialog();
+                                resumeAfterLogin(loginOrderIds);
+                            }
+                        }, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelSureBtnDialog();
+                                resumeAfterLogin(loginOrderIds);
                             }
                         });
-                        // Cleared so the same hint is not shown again by a later message.
-                        hintMsg = null;
                     }else{
-                        if(refresh != null) {
-                            // msg.obj is the order_ids string that login put in the message.
-                            order_ids = msg.obj.toString();
-                            refresh.viewRefresh();
-                        }
+                        resumeAfterLogin(loginOrderIds);
                     }
                     break;
                 case LOGIN_FAILED:
@@ -327,10 +339,26 @@
                         }
                     };
                 }
-                return infoFactory.createLogoutDialog(this, confTitle, confInfo, infoOKListener);
+                Dialog infoDialog = infoFactory.createLogoutDialog(this, confTitle, confInfo, infoOKListener);
+                // removeDialog only dismisses, so the OK path does not reach this listener.
+                if(infoCancelListener != null){
+                    infoDialog.setOnCancelListener(infoCancelListener);
+                }
+                return infoDialog;
         }
 
         return null;
+    }
+
+    /**
+     * Stores the order ids of the finished login and runs the action that was waiting for it, if
+     * there is one.
+     */
+    private void resumeAfterLogin(String loginOrderIds) {
+        if(refresh != null) {
+            order_ids = loginOrderIds;
+            refresh.viewRefresh();
+        }
     }
 
     /**
@@ -436,14 +464,23 @@
     }
 
     /**
+     * Shows the confirm dialog with an OK action only; backing out of it runs nothing.
+     */
+    public void showSureBtnDialog(String confTitle, String confInfo, View.OnClickListener infoOKListener) {
+        showSureBtnDialog(confTitle, confInfo, infoOKListener, null);
+    }
+
+    /**
      * Removing 9107 first makes onCreateDialog rebuild the dialog, so the new title, text and
-     * listener take effect.
-     */
-    public void showSureBtnDialog(String confTitle, String confInfo, View.OnClickListener infoOKListener) {
+     * listeners take effect.
+     */
+    private void showSureBtnDialog(String confTitle, String confInfo, View.OnClickListener infoOKListener,
+                                   DialogInterface.OnCancelListener infoCancelListener) {
         removeDialog(9107);
         this.confTitle = confTitle;
         this.confInfo = confInfo;
         this.infoOKListener = infoOKListener;
+        this.infoCancelListener = infoCancelListener;
         showDialog(9107);
     }
 
